In the pick trees a person can only be found by opening departments one after another, because a row appears only when everything above it is expanded. In a large organisation that is slow, and the user must already know where someone sits. Let a screen narrow the tree by typed text, ignoring case: show matching entries with the departments above them, and everything under a matching department, all opened out. Tapping a department does nothing while the tree is narrowed. Clearing the text must bring back the tree as it was opened before, with ticks untouched.

The adapter has one way of deciding what is a row. refresh clears visible and calls addVisible on the root, and a collapsed node hides everything below it, even nodes that are themselves expanded. That suits browsing, but it means an employee three levels down is unreachable until every department above is open. The caller can open the tree wholesale with setExpandLevel, which only trades a short list for a very long one.

Take a small tree: Sales holds North, North holds Anna and Ben, and Finance holds Joanna, with every department collapsed. Today the list is Sales and Finance, and nothing a screen passes in can turn the text "ann" into the row for Anna. The user opens Sales, then North, and has no hint that Finance also holds a name containing the same letters.

The need therefore sits in how the rows are chosen, and this class is the place for it. visible is private here, and a subclass or a screen that kept its own shortened list would have positions that disagree with the adapter's. Both MultipleTreeOrgAdapter and SingelTreeOrgAdapter are public and extend this class, so one public method on the base, setFilter, reaches both without either of them changing.

The tempting shortcut is to express the search through expansion: collapse everything, expand the ancestors of each match, and let addVisible do the rest. I reject that for two reasons. It would still show every sibling of a match, since an expanded node shows all its children, and it would overwrite the open and closed states the user has built up. Restoring them would need a saved copy. A separate walk that ignores isExpanded leaves those states alone, so clearing the text brings the earlier view back by itself.

That walk is addMatching. It goes depth-first like addVisible, so a subtree still stays under its parent. A parent has to come before its children in visible, yet whether it belongs there may depend on those children. I add the child first, walk below it, and take it out again if neither it nor anything beneath qualifies. When that happens the deeper call has already removed its own candidates, so the child is the last entry and its remembered row index is still right.

A matching department needs a decision. Showing only its own row would be a dead end, as somebody who types a department name most likely wants to pick from its people. So the walk carries a flag downward: once a node matches, everything below it is kept. A broad text such as a single letter can therefore give a long list, but it is a predictable one, and typing more shortens it.

With the sample tree, "ann" now gives Sales, North, Anna, Finance, Joanna. Ben is added and taken out again, while Joanna stays because the letters occur inside the name. The text "north" gives Sales, North, Anna, Ben: Sales is there as the ancestor, the two people because their department matches, and Finance and Joanna drop out. A text that occurs nowhere leaves visible empty, which a screen can present as no result.

For the comparison I use regionMatches with its ignore-case argument at each possible start. Lower-casing both sides would depend on a locale, and some languages treat the letter i in a way that surprises a search. The loop bound is the name length minus the filter length, so a name shorter than the text is never compared at all. A node with null text simply does not match. I trim the incoming text, because on-screen keyboards often leave a trailing space, and I treat null like an empty string so that clearing is easy.

Expansion taps need care. Under a filter the rows do not follow isExpanded, so toggling a department would alter a state the user cannot see, and the surprise would come only after the text is cleared. ExpandOrCollapse therefore returns at once while a filter is on. With no filter it goes on exactly as its comment describes: an employee row changes nothing, a department toggles and the rows are rebuilt.

The icon has the matching problem. getView picks expandedIcon or collapsedIcon from isExpanded alone, so collapsed Sales would carry the collapsed icon with North and Anna listed right under it. I make the choice depend on either the node's own state or an active filter. Every shown department then reads as open during a search, and without a filter the expression gives the same icon as now. Employees still get -1 and so no icon.

setExpandLevel stays usable during a search. It writes the states, the filtered rows do not depend on them, and the result appears when the text is cleared. Its comment says level 1 shows the top departments only, which would no longer hold at every moment, so I state the delay there. The introductory comment and the class description also tie the rows to expansion alone, and both have to mention the filter.

Checks are not touched by any of this. Neither setFilter nor the walk writes to a node, so a ticked person who is filtered out is still ticked. SingelTreeOrgAdapter calls uncheck on getRoot(), which starts at the top of the tree and not at the rows, so it probably clears a choice that is currently filtered out as it should. A box on a department in the multiple version probably ticks its whole branch, people outside the search included; I still have to check that, and I would leave it as it is, since the box stands for the department.

On cost, the comment in refresh says the work grows with the number of shown nodes. That remains right for the plain view, but a filtered rebuild visits the entire tree, collapsed branches included. For a staff directory held in memory I expect that to be acceptable on each keystroke, and an index would be a lot of machinery for a short text. I correct the comment so that the difference is on record. Since filter starts as an empty string, the refresh during construction takes the same path as today and existing screens see the same rows.

A test should build the sample tree and pin the row order for "ann", "ANN" and "north", then an empty list for a text that matches nothing. It should expand Sales only, set a filter, call ExpandOrCollapse on the Sales row, clear the filter, and expect Sales, North, Finance with Sales still expanded. A last case should tick Ben, filter on "ann", and find Ben still checked afterwards. Passing null and a string of blanks should each give the unfiltered rows.

@@ -1,7 +1,7 @@
 /*
  * Base adapter for the pick trees. It flattens the nodes under a root into visible in depth-first
- * order and rebuilds that list whenever expansion changes. Subclasses decide in check what a
- * checkbox tap does; getView wires each row's box to check and redraws afterwards.
+ * order and rebuilds that list whenever expansion or the filter changes. Subclasses decide in
+ * check what a checkbox tap does; getView wires each row's box to check and redraws afterwards.
  */
 package com.solvirel.tree;
 
@@ -20,11 +20,17 @@
 
 /**
  * The department tree below a hidden top node: the rows are the nodes whose ancestors are all
- * expanded, indented by level.
+ * expanded, indented by level. While a filter is on, the rows are instead the nodes that match
+ * it, the departments above them and everything below a matching department.
  */
 abstract class TreeOrgAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private Node root;
+	/**
+	 * The text that rows are searched for, trimmed; empty means no filter. It never changes the
+	 * expanded or checked state of a node.
+	 */
+	private String filter = "";
 	/**
 	 * Rows in display order, rebuilt by refresh. The positions passed to getItem and
 	 * ExpandOrCollapse index this list.
@@ -60,10 +66,59 @@
 
 	private void refresh() {
 		visible.clear();
-		addVisible(root);
+		if (isFiltering()) {
+			addMatching(root, false);
+		} else {
+			addVisible(root);
+		}
 		// The rows are rebuilt in full each time, so the cost grows with the number of shown
-		// nodes.
+		// nodes. With a filter on, the whole tree is searched, collapsed branches included.
 		notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return filter.length() > 0;
+	}
+
+	/**
+	 * Adds the rows below node that pass the filter, in the same order as addVisible but without
+	 * regard to expansion. With keepAll every descendant is added, because a department above
+	 * them matches. Returns whether any row was added.
+	 */
+	private boolean addMatching(Node node, boolean keepAll) {
+		boolean added = false;
+		for (Node child : node.getChildren()) {
+			// A department must stand before its children, but it may only be kept because of
+			// them. So it is added first and taken out again if nothing below it matches.
+			int row = visible.size();
+			visible.add(child);
+			boolean keep = keepAll || matches(child);
+			boolean addedBelow = addMatching(child, keep);
+			if (keep || addedBelow) {
+				added = true;
+			} else {
+				visible.remove(row);
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Whether the text of the node contains the filter, ignoring case.
+	 */
+	private boolean matches(Node node) {
+		CharSequence text = node.getText();
+		if (text == null) {
+			return false;
+		}
+		String name = text.toString();
+		// regionMatches ignores case the same way whatever the language of the device.
+		for (int i = 0; i <= name.length() - filter.length(); i++) {
+			if (name.regionMatches(true, i, filter, 0, filter.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -110,7 +165,18 @@
 	}
 
 	/**
-	 * Expands every node above the given level; level 1 shows the top departments only.
+	 * Shows only the nodes whose text contains the given text, ignoring case, with the departments
+	 * above them and everything below a matching department. Null or blank text removes the filter
+	 * and brings back the rows given by the expanded states.
+	 */
+	public void setFilter(CharSequence text) {
+		filter = text == null ? "" : text.toString().trim();
+		refresh();
+	}
+
+	/**
+	 * Expands every node above the given level; level 1 shows the top departments only. While a
+	 * filter is on, the rows stay as they are and the new states show once it is removed.
 	 */
 	public void setExpandLevel(int level) {
 		setExpandLevel(root, level);
@@ -127,6 +193,10 @@
 	}
 
 	public void ExpandOrCollapse(int position) {
+		// Filtered rows do not follow the expanded states, so a tap must not change them unseen.
+		if (isFiltering()) {
+			return;
+		}
 		// A tap on an employee row changes nothing. A department toggles and the rows are rebuilt,
 		// so the positions after it shift.
 		Node node = visible.get(position);
@@ -167,7 +237,9 @@
 		tvPadding.setPadding(indent, 0, 0, 0);
 		// A department shows the expanded or collapsed icon, and an employee none; -1 and 0 both
 		// end as no drawable.
-		int exIcon = node.isParent() ? (node.isExpanded() ? expandedIcon : collapsedIcon) : -1;
+		// With a filter on, every shown department is open, whatever its own state.
+		boolean open = isFiltering() || node.isExpanded();
+		int exIcon = node.isParent() ? (open ? expandedIcon : collapsedIcon) : -1;
 		tvPadding.setCompoundDrawablesWithIntrinsicBounds(exIcon > 0 ? exIcon : 0, 0, 0, 0);
 		tvText.setCompoundDrawablesWithIntrinsicBounds(node.getIcon() > 0 ? node.getIcon() : 0, 0, 0, 0);
 		tvText.setText(node.getText());
